Exporting the detail-note value configs as an insert script only works for one record at a time. Selecting several rows is refused, and selecting none fails with an exception because the first row is read unconditionally. A config with no group still produces sections with an empty or meaningless id list, such as a custom-note-name section filtered by an empty FID IN (). Since these scripts are used to move many bank versions' configs at once, the export should take every selected config and write one script. It should also leave out sections that would have nothing to select.

Today the export_ksql branch of beforeDoOperation does all its work inline. It first refuses any selection with more than one row, showing "不支持导出多条记录". It then reads `listSelectedData.get(0)` and loads the selected configs from cache by their primary keys. From each config it reads `group.id` as the bank version id. It loads the custom notes of `bankVersionList.get(0)` only. Finally it asks PreInsDataScriptBuilder for four insert scripts: custom notes, their zh_CN names, the config header and the rule entries. The last two are filtered by `listSelectedRow.getPrimaryKeyValue()`, a single id.

The single-row restriction is not the only weak spot. With nothing selected, the size check passes, because zero is not greater than one, and `get(0)` throws. When the config has no group, `group.id` reads as 0. The custom-note query then finds nothing, so `customIdList` is empty and the name section is built with the where clause "FID IN () AND FLOCALEID = 'zh_CN'". That is not a valid condition, and the builder probably fails on it or yields nothing useful. Because the cache load and the `bankVersionList` loop already iterate over every loaded config, the code is halfway to supporting several records. Only the custom-note lookup and the two FID filters are tied to the first row.

What I want is a single script for all selected configs. The four sections stay in their current order, each covering every selected record: all custom notes of all involved bank versions, then their names, then all config headers, then all their rule entries. Keeping that order matters. Whoever runs the script today gets notes before names and headers before entries, and a multi-record script should preserve that layering.

I move the export into its own private method, `exportKsql`, and leave only a call in the branch. The body grows by more than a few lines, and beforeDoOperation already mixes feature logging with status writes. Two helpers sit beside it. `collectBankVersions` turns the selected primary keys into a de-duplicated, ordered set of bank version ids. `collectCustomNoteIds` loads the custom notes for that set. A small `appendInsertScript` wraps the repeated pattern of calling `genInsertSQLScript` on the "ebg" route, appending its "sql" entry and a CRLF. It is used four times.

I considered keeping the inline shape and just looping over the selected rows, appending four sections per record. That would interleave notes, names, headers and entries record by record. It would also repeat a bank version's custom notes when two selected configs share the same group, which would duplicate inserts in the script. Building the id lists first and issuing one IN query per table avoids both problems. It also keeps the number of builder calls at most four no matter how many rows are selected.

For the bank version set I use a LinkedHashSet. Duplicates collapse, and the ids keep the order in which the configs were loaded, so the IN list stays stable. Configs whose `group.id` is 0 contribute nothing to the set. A zero id never matches a custom note and would only put a meaningless value into the FBANK_VERSION filter. With `Iterator` no longer needed, I replace that import with `java.util.LinkedHashSet`. The loops become enhanced for-loops over `values()`.

The custom-note lookup changes from `QFilter.of("BANK_VERSION = ?", ...)` on one id to a `QFilter` with "in" over a list of Longs. This mirrors how `getDetailNoteDetailConfig` already filters `object_id` with "in". I assume the property on aqap_custom_note is reachable as `bank_version`; the existing expression names the field BANK_VERSION, so that is probably the property key, and it still has to be checked against the entity. The ids still come from `getLong("id")` on the loaded notes, as before.

Sections that would select nothing are skipped. If the bank version set is empty, the custom note section is left out. If no custom notes were found, the name section is left out. That removes the "FID IN ()" case entirely. The header and entry sections always run, because by then at least one primary key is selected. Their where clauses join all selected primary keys, turned into strings, for example "FID IN (101,102)".

An empty selection now gets a proper error notification, "请至少选择一条记录". It is guarded against a null collection too, and the method returns early, as the old multi-row refusal did, without cancelling the operation. The old "不支持导出多条记录" message disappears, because that situation is now supported. The no-op `listSelectedRow.getBillStatus()` call goes away along with the single-row variable.

Here is an example. Suppose configs 101 and 102 are selected, both with group 900, and custom notes 11 and 12 belong to 900. Today this shows the "不支持导出多条记录" notification and nothing is downloaded. After the change the script holds custom notes filtered by "FBANK_VERSION IN (900)", names filtered by "FID IN (11,12) AND FLOCALEID = 'zh_CN'", headers filtered by "FID IN (101,102)" and entries filtered by the same FID list. Group 900 appears only once.

A second example is one config, 103, with no group. Today the script is built from "FBANK_VERSION IN (0)" and "FID IN () AND FLOCALEID = 'zh_CN'", followed by the header and entry sections for 103. After the change the first two sections are skipped, and the script holds just the header and entries of 103.

The download itself does not change. The script is still stored as UTF-8 under "kd_X.X.X_detail_note_config.sql" with the timeout argument 5000, and its URL is opened. The class header comment says the export works on one selected record, which becomes false, so I reword it to say one script is built for all selected records. The feature-monitor comment above, saying export_ksql is not recorded, stays true.

The other branches of beforeDoOperation, the modify, enable, disable and delete status writes, are untouched. So are afterBindData's tenant-based visibility and the list-data bootstrap in beforeCreateListDataProvider. Nothing outside the file calls into the export path, so the new methods can stay private.

A test should pin down several things. An empty selection shows the notification and produces no URL. Two selected configs sharing a group yield a single bank version id in the custom-note filter, and both primary keys appear in the header and entry filters. A config without a group yields a script with only the header and entry sections. The section order stays custom notes, names, headers, entries, each followed by CRLF.

@@ -2,8 +2,8 @@
  * Runs the list page for detail-note value configs (aqap_detail_note_config). Before the list data
  * is built, it creates and saves a config for each bank version that has detail_note_select_detail
  * properties but no config yet. Before an operation runs, it logs certain operations as features
- * and writes the selected records' status. For export_ksql it builds an insert script over four
- * tables for one selected record and opens it as a download URL. Which toolbar items are visible
+ * and writes the selected records' status. For export_ksql it builds one insert script over four
+ * tables for all selected records and opens it as a download URL. Which toolbar items are visible
  * depends on the current tenant.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
@@ -18,7 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,73 +114,108 @@
                 }
             }
         } else if ("export_ksql".equalsIgnoreCase(operateKey)) {
-            // Only single-record export is supported.
-            if (listSelectedData.size() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("不支持导出多条记录", "", ""));
-                return;
-            }
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            listSelectedRow.getBillStatus();
-            Object[] pkids = listSelectedData.getPrimaryKeyValues();
-            Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(pkids, "aqap_detail_note_config");
-            List<String> bankVersionList = new ArrayList<>(16);
-            Iterator<DynamicObject> iterator = objectDynamicObjectMap.values().iterator();
-            while (iterator.hasNext()) {
-                DynamicObject dynamicObject = iterator.next();
-                // The config's group id is the bank version id that filters the custom-note tables
-                // below; with one selected row the list holds one id.
-                long group = dynamicObject.getLong("group.id");
-                bankVersionList.add(String.valueOf(group));
-            }
-            StringBuilder sql = new StringBuilder();
-            // Collects the ids of custom notes bound to that bank version, which later filter
-            // their multilingual rows.
-            Map<Object, DynamicObject> collection = BusinessDataServiceHelper.loadFromCache("aqap_custom_note", "ID", QFilter.of("BANK_VERSION = ?", Long.parseLong(bankVersionList.get(0))).toArray());
-            List<String> customIdList = new ArrayList<>(16);
-            Iterator<DynamicObject> dynamicObjectIterator = collection.values().iterator();
-            while (dynamicObjectIterator.hasNext()) {
-                DynamicObject dynamicObject = dynamicObjectIterator.next();
-                customIdList.add(String.valueOf(dynamicObject.getLong("id")));
-            }
-
+            exportKsql(listSelectedData);
+        }
+    }
+
+    /**
+     * Builds one insert script for every selected config and opens it as a download URL. Sections
+     * are appended in this order, separated by CRLF: custom notes of all involved bank versions,
+     * their zh_CN names, the config headers and their rule entries. A section whose id list would
+     * be empty is left out.
+     */
+    private void exportKsql(ListSelectedRowCollection listSelectedData) {
+        if (listSelectedData == null || listSelectedData.size() == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一条记录", "", ""));
+            return;
+        }
+        Object[] pkids = listSelectedData.getPrimaryKeyValues();
+        List<String> configIdList = new ArrayList<>(pkids.length);
+        for (Object pkid : pkids) {
+            configIdList.add(String.valueOf(pkid));
+        }
+        Set<String> bankVersionSet = collectBankVersions(pkids);
+        List<String> customIdList = collectCustomNoteIds(bankVersionSet);
+
+        StringBuilder sql = new StringBuilder();
+        PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
+
+        if (!bankVersionSet.isEmpty()) {
             // 自定义摘要
             String costomNoteSelect = "FID,FNUMBER,FNAME,FSTATUS,FCREATORID,FMODIFIERID,FENABLE,FCREATETIME,FMODIFYTIME,FMASTERID,FBANK_VERSION";
-            String costomNoteWhere = "FBANK_VERSION IN (" + String.join(",", bankVersionList) + ")";
-            PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
-            // Each genInsertSQLScript result carries the script under "sql". Sections are appended
-            // in this order, separated by CRLF: custom notes, their names, the config header and
-            // its rule entries.
-            Map<String, Object> customMap = builder.genInsertSQLScript(new DBRoute("ebg"), "T_AQAP_CUSTOM_NOTE", costomNoteSelect, costomNoteWhere, null, null);
-            sql.append(customMap.get("sql"));
-            sql.append("\r\n");
-
+            String costomNoteWhere = "FBANK_VERSION IN (" + String.join(",", bankVersionSet) + ")";
+            appendInsertScript(builder, sql, "T_AQAP_CUSTOM_NOTE", costomNoteSelect, costomNoteWhere);
+        }
+
+        if (!customIdList.isEmpty()) {
             // 自定义摘要多语言
             String costomNoteLSelect = "FPKID,FID,FLOCALEID,FNAME";
             // Only the zh_CN name rows are exported.
             String costomNoteLWhere = "FID IN (" + String.join(",", customIdList) + ") AND FLOCALEID = 'zh_CN'";
-            Map<String, Object> customLMap = builder.genInsertSQLScript(new DBRoute("ebg"), "T_AQAP_CUSTOM_NOTE_L", costomNoteLSelect, costomNoteLWhere, null, null);
-            sql.append(customLMap.get("sql"));
-            sql.append("\r\n");
-
-            // 明细摘要取值配置表
-            String detailNoteConfigSelect = "FID,FNUMBER,FNAME,FSTATUS,FCREATORID,FMODIFIERID,FENABLE,FCREATETIME,FMODIFYTIME,FMASTERID,FGROUPID,FDETAIL_INTERFACE,FBANK_VERSION,FFIELD_NAME";
-            // The header and entry tables are both filtered by the selected row's primary key.
-            String detailNoteConfigSelectWhere = "FID IN (" + listSelectedRow.getPrimaryKeyValue() + ")";
-            Map<String, Object> detailNoteMap = builder.genInsertSQLScript(new DBRoute("ebg"), "T_AQAP_DETAIL_NOTE_CONFIG", detailNoteConfigSelect, detailNoteConfigSelectWhere, null, null);
-            sql.append(detailNoteMap.get("sql"));
-            sql.append("\r\n");
-
-            // 明细摘要取值配置表-明细字段
-            String detailNoteRuleSelect = "FID,FENTRYID,FSEQ,FDETAIL_FIELD,FLOGIC";
-            String detailNoteRuleWhere = "FID IN (" + listSelectedRow.getPrimaryKeyValue() + ")";
-            Map<String, Object> detailNoteRuleMap = builder.genInsertSQLScript(new DBRoute("ebg"), "T_AQAP_DETAIL_NOTE_RULE", detailNoteRuleSelect, detailNoteRuleWhere, null, null);
-            sql.append(detailNoteRuleMap.get("sql"));
-            sql.append("\r\n");
-            // The script is stored as UTF-8 bytes in the temp file cache, with 5000 as the timeout
-            // argument, and the returned URL is opened for download.
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("kd_X.X.X_detail_note_config.sql", sql.toString().getBytes(StandardCharsets.UTF_8), 5000);
-            this.getView().openUrl(url);
-        }
+            appendInsertScript(builder, sql, "T_AQAP_CUSTOM_NOTE_L", costomNoteLSelect, costomNoteLWhere);
+        }
+
+        // 明细摘要取值配置表
+        String detailNoteConfigSelect = "FID,FNUMBER,FNAME,FSTATUS,FCREATORID,FMODIFIERID,FENABLE,FCREATETIME,FMODIFYTIME,FMASTERID,FGROUPID,FDETAIL_INTERFACE,FBANK_VERSION,FFIELD_NAME";
+        // The header and entry tables are both filtered by all selected primary keys.
+        String detailNoteConfigSelectWhere = "FID IN (" + String.join(",", configIdList) + ")";
+        appendInsertScript(builder, sql, "T_AQAP_DETAIL_NOTE_CONFIG", detailNoteConfigSelect, detailNoteConfigSelectWhere);
+
+        // 明细摘要取值配置表-明细字段
+        String detailNoteRuleSelect = "FID,FENTRYID,FSEQ,FDETAIL_FIELD,FLOGIC";
+        String detailNoteRuleWhere = "FID IN (" + String.join(",", configIdList) + ")";
+        appendInsertScript(builder, sql, "T_AQAP_DETAIL_NOTE_RULE", detailNoteRuleSelect, detailNoteRuleWhere);
+
+        // The script is stored as UTF-8 bytes in the temp file cache, with 5000 as the timeout
+        // argument, and the returned URL is opened for download.
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("kd_X.X.X_detail_note_config.sql", sql.toString().getBytes(StandardCharsets.UTF_8), 5000);
+        this.getView().openUrl(url);
+    }
+
+    /**
+     * Returns the distinct bank version ids (the configs' group ids) of the given configs, in load
+     * order. Configs without a group are skipped.
+     */
+    private Set<String> collectBankVersions(Object[] pkids) {
+        Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(pkids, "aqap_detail_note_config");
+        Set<String> bankVersionSet = new LinkedHashSet<>(16);
+        for (DynamicObject dynamicObject : objectDynamicObjectMap.values()) {
+            long group = dynamicObject.getLong("group.id");
+            if (group != 0L) {
+                bankVersionSet.add(String.valueOf(group));
+            }
+        }
+        return bankVersionSet;
+    }
+
+    /**
+     * Returns the ids of the custom notes bound to any of the given bank versions; they later
+     * filter the multilingual rows.
+     */
+    private List<String> collectCustomNoteIds(Set<String> bankVersionSet) {
+        List<String> customIdList = new ArrayList<>(16);
+        if (bankVersionSet.isEmpty()) {
+            return customIdList;
+        }
+        List<Long> bankVersionIds = new ArrayList<>(bankVersionSet.size());
+        for (String bankVersion : bankVersionSet) {
+            bankVersionIds.add(Long.parseLong(bankVersion));
+        }
+        Map<Object, DynamicObject> collection = BusinessDataServiceHelper.loadFromCache("aqap_custom_note", "ID", new QFilter[]{new QFilter("bank_version", "in", bankVersionIds)});
+        for (DynamicObject dynamicObject : collection.values()) {
+            customIdList.add(String.valueOf(dynamicObject.getLong("id")));
+        }
+        return customIdList;
+    }
+
+    /**
+     * Appends the insert script generated for one table, taken from the "sql" entry of the
+     * builder's result, followed by CRLF.
+     */
+    private void appendInsertScript(PreInsDataScriptBuilder builder, StringBuilder sql, String tableName, String selectFields, String where) {
+        Map<String, Object> scriptMap = builder.genInsertSQLScript(new DBRoute("ebg"), tableName, selectFields, where, null, null);
+        sql.append(scriptMap.get("sql"));
+        sql.append("\r\n");
     }
 
     /**
